When several codes lie inside the scan area, the barcode scanner looks only at the first one in the list. If that code has an unsupported type, such as a Wi-Fi code printed next to a product barcode, the user gets the unsupported-type error and scanning carries on, although a usable code is in view. The scanner should report the first supported code in the area and finish the scan there. The unsupported-type error should appear only when no code in the area is supported. Frames whose first code is supported must behave as before.

The scan chain handles each frame as a list of barcodes. After the filter on isNotEmpty, the takeUntil predicate looks at barcodes.first().valueType and ends the chain when that type is TYPE_TEXT, TYPE_URL or TYPE_PRODUCT. The subscriber then calls it.first() on the same list and dispatches on the type of that element. Both decisions therefore rest on element zero, and nothing ever examines the remaining elements of the list.

That is wrong as soon as a frame holds more than one code. The presenter has no influence on the order in which the scanner lists codes, and I know of no reason for the supported ones to come first. Packaging and shelf labels can easily carry two codes side by side, and both may fit inside the scan area. If the unsupported code happens to be listed first, the user sees an error while the product code is plainly in the frame.

Take a frame with the list [WIFI, PRODUCT]. Under the present lines, takeUntil tests TYPE_WIFI, finds it outside the set and lets the chain continue. The subscriber takes the Wi-Fi code, falls into the else branch and calls showErrorBarcodeType. If the next frame lists the codes in the same order, the same thing happens again, so the scan can go on failing for as long as the camera is held still. With the new lines, the product code is picked, successfulRecognizeBarcode receives its display value, and the chain completes.

The list [PRODUCT, TEXT] should not change. At present the product code is first, so it is reported and the scan stops. The new selection also takes the first element with a supported type, which is again the product code. I keep list order as the rule among supported codes, because ranking products above texts, or preferring the code nearest the centre, would alter results that work today and would go beyond the problem.

The obvious small fix is to change the takeUntil predicate to barcodes.any with the same set. Alone, that makes things worse: for [WIFI, PRODUCT] the chain would complete, yet the subscriber would still take the Wi-Fi code, so the user would get an error and the scan would be over. The completion test and the dispatch have to agree on one code, and the safest way to ensure that is to choose it once, ahead of both.

So I reduce each non-empty list to a single Barcode with a map placed between the isNotEmpty filter and takeUntil. The predicate and the subscriber then receive the same object, and neither indexes into a list any more. The selection goes into a small private function, pickBarcode, because the rule deserves a name and an explanation. The subscriber's parameter becomes code, which is the name the dispatch already uses, so the branches need no change.

Another option is to filter the list down to supported types and drop frames where nothing is left. That would be shorter, but it would silence showErrorBarcodeType entirely, and a user pointing the camera at a lone unsupported code would get no feedback at all. pickBarcode therefore falls back to barcodes.first() when no element is supported. For [WIFI] alone, the Wi-Fi code still reaches the else branch, the error is shown, and scanning goes on.

The fallback depends on the list having at least one element, since first() throws on an empty list. The isNotEmpty filter directly before the new map guarantees this, so the map has to stay after it. I state that precondition in the comment on pickBarcode. The selection also sees only codes inside the area, as the documentation of observeFrames describes, and codes that come without a bounding box, so a supported code whose box lies elsewhere in the picture does not win over an unsupported one within the area.

The set of supported types is currently built inside the takeUntil lambda. Both the selection and the completion test need it now, so it becomes a private property, supportedTypes. The when in the subscriber still names the types separately because each one leads to a view call, and a comment asks for the two to be kept in step. The comments on observeFrames and on the else branch also need rewording, since an unsupported code is now reported only when nothing better is in the area. The signature of observeFrames stays as it is, so the call in BarcodeScannerActivity is unaffected.

A test should feed the chain frames with controlled scan results and check the view calls. [WIFI, PRODUCT] must give one successfulRecognizeBarcode call, no showErrorBarcodeType call, and no reports from later frames. [PRODUCT, TEXT] must still report only the product. [WIFI] followed by a frame with [TEXT] must give the error first and then successfulRecognizeQrText, which pins down that an unsupported code alone does not end the scan. An empty list should cause no view call at all.

@@ -40,6 +40,15 @@
      * observeFrames.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Value types that the view can take as a result. A code of one of these types ends the scan.
+     * Keep the set in step with the dispatch in observeFrames.
+     */
+    private val supportedTypes = setOf(
+        Barcode.TYPE_TEXT,
+        Barcode.TYPE_URL,
+        Barcode.TYPE_PRODUCT
+    )
 
     override fun attachView(view: BarcodeScannerView?) {
         super.attachView(view)
@@ -50,7 +59,9 @@
 
     /**
      * Turns each camera frame into an NV21 image and runs the scanner on it. Each frame that yields
-     * at least one barcode inside the area is reported until one of a supported type completes the chain.
+     * at least one barcode inside the area is reported through a single code: the first one of a
+     * supported type, which also completes the chain, or else an unsupported one, after which
+     * scanning goes on.
      * Scanning again needs a new observeFrames call.
      */
     fun observeFrames(frameProcessor: Observable<Frame>, area: Rect, viewWidth: Int, viewHeight: Int) {
@@ -70,8 +81,10 @@
             .filter { barcodes ->
                 return@filter barcodes.isNotEmpty()
             }
-            .takeUntil { barcodes ->
-                barcodes.first().valueType in setOf(Barcode.TYPE_TEXT, Barcode.TYPE_URL, Barcode.TYPE_PRODUCT)
+            // From here on there is one code per frame, so completion and dispatch agree on it.
+            .map { barcodes -> pickBarcode(barcodes) }
+            .takeUntil { code ->
+                code.valueType in supportedTypes
             }
             .doOnError {
                 // Logs each error before retryWhen subscribes again.
@@ -82,11 +95,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                {
-                    // The earlier filter guarantees a non-empty list. Only its first code decides
-                    // both this dispatch and, in takeUntil, whether the chain completes: for
-                    // example, [PRODUCT, TEXT] reports the product and stops.
-                    val code = it.first()
+                { code ->
+                    // takeUntil has tested this same code, so one of a supported type is the last
+                    // item to arrive here.
                     // Text and URL codes share successfulRecognizeQrText, product codes go to
                     // successfulRecognizeBarcode, and a null displayValue is sent as an empty
                     // string.
@@ -104,7 +115,8 @@
                             viewState?.successfulRecognizeBarcode(code.displayValue ?: "")
                         }
                         else -> {
-                            // Unsupported types get no sound or vibration, only the error; scanning goes on.
+                            // Reached only when no code inside the area has a supported type. There
+                            // is no sound or vibration, only the error; scanning goes on.
                             viewState?.showErrorBarcodeType()
                         }
                     }
@@ -119,6 +131,17 @@
                 }
             )
             .apply { compositeDisposable.add(this) }
+    }
+
+    /**
+     * Chooses the code that stands for a frame. The list must not be empty.
+     * The first code of a supported type wins, wherever it is in the list: [WIFI, PRODUCT] gives
+     * the product, and so does [PRODUCT, TEXT]. Without a supported code the first one is
+     * returned, so that the view can still be told about the unsupported type.
+     */
+    private fun pickBarcode(barcodes: List<Barcode>): Barcode {
+        val supported = barcodes.firstOrNull { barcode -> barcode.valueType in supportedTypes }
+        return supported ?: barcodes.first()
     }
 
     /**
